A tile path template can only express rows counted from the top, so a source that numbers its rows from the bottom, as TMS servers do, cannot be described. Let templates use {-y} for the bottom-up row. Paths from existing templates must stay the same.

getTilePath fills the template by plain text replacement, and the only row value it offers is {y}, which is the y it was given, unchanged. Some tile sources use the TMS convention, where row 0 is at the bottom of the map. A subclass for such a source has nothing to write in its template: {y} points at the mirrored row, and a {-y} written there today is left in the path as literal text.

The row can only be mirrored once the zoom is known, since a zoom level has 2^zoom rows, and both values meet in getTilePath. I could add a constructor flag that flips {y}, but then the same template would mean two different things, and the existing constructor calls would need an overload beside them. A separate placeholder keeps the choice in the template, next to the rest of the source's layout. It also suits the download job, which asks a remote store and a local store for paths to the same tile: the remote template can use {-y} while the local one keeps {y}, so files on disk keep their names.

Take the template "{z}/{x}/{-y}.png" with zoom 5, x 17 and y 11. At present it gives "5/17/{-y}.png"; with the new placeholder it gives "5/17/20.png", because 32 - 1 - 11 is 20. With "{z}/{x}/{y}.png" the result is "5/17/11.png" both before and after. The two placeholders cannot interfere, since the text {y} does not occur inside {-y}.

A y outside the zoom level's range would give a negative or oversized row. I leave that unchecked, as x and y are already inserted without a check. A test should pin the first and last rows of a level swapping places, a middle row such as 11 at zoom 5, and a template with only {y} staying as it is. The description of the template method has to mention the new placeholder, because that is where a subclass author looks.

@@ -78,7 +78,16 @@
                 .replace("{hostname}", getHostName())
                 .replace("{z}", "" + zoomLevel)
                 .replace("{x}", "" + x)
-                .replace("{y}", "" + y);
+                .replace("{y}", "" + y)
+                .replace("{-y}", "" + getFlippedY(y, zoomLevel));
+    }
+
+    /**
+     * Turns a row counted from the top into the same row counted from the bottom. A zoom level has
+     * 2^zoom rows, so at zoom 5 row 11 becomes row 20.
+     */
+    private static int getFlippedY(int y, byte zoomLevel) {
+        return (1 << zoomLevel) - 1 - y;
     }
 
     public byte getZoomLevelMax() {
@@ -101,6 +110,10 @@
 
     /**
      * {hostname} and {z} {x} {y} should be included
+     * <p>
+     * For a source that counts its rows from the bottom (TMS), use {-y} in place of {y}. For
+     * example, "{hostname}{z}/{x}/{-y}.png" with no host, zoom 5, x 17 and y 11 gives
+     * "5/17/20.png".
      *
      * @return url template to format with hostname, z/x/y strings
      */
